The fill-in-the-blank citation puzzle is stricter than it needs to be. The answer must match the hidden word exactly, including case and any comma or full stop stuck to it. That punctuation is hidden behind underscores, so the user cannot know to type it.

Word choice also has gaps. Double spaces can make an empty "word" the one to guess, leaving nothing to type. The preference for longer words is only a handful of random retries, and a quote made only of punctuation has nothing real to blank.

Wanted: punctuation around the blank stays visible, answers are accepted regardless of case and surrounding punctuation, and only real words are ever blanked.

In typing mode the puzzle rests on three pieces: the choice of cutIndex in onCreate, buildBlankedQuote, which draws the quote with the gap, and checkAnswer, which the text watcher calls on every edit. Each of them treats a fragment from the plain split on single spaces as an opaque string. The result is a puzzle that can be unfair or outright broken on ordinary quotes.

checkAnswer accepts only when cutWord.equals(answer). Its own javadoc admits that punctuation attached to the word must also be typed. Meanwhile buildBlankedQuote replaces every character of the blanked fragment with an underscore, punctuation included. Take the quote "Stay hungry, stay foolish.", which splits into "Stay", "hungry,", "stay" and "foolish.". With four fragments the current pick is nextInt(2) + 1, so index 1 or 2. If it lands on 1, cutWord is "hungry," and the quote shows "Stay _______ stay foolish. " with seven underscores. Typing "hungry" is rejected, and so is "Hungry,". The only accepted answer is "hungry," with a comma the user never saw. Seven underscores hint at seven characters, but nothing says which one is a comma.

The word choice has its own weakness. The field comment already notes that two spaces in a row produce an empty fragment. For "Less  is more" the fragments are "Less", "", "is" and "more". The first draw is index 1 or 2. Both fragments are three characters or shorter, so the redraw loop runs all five times and ends wherever the last draw falls, which is the empty fragment half of the time. Then cutWord is "", the quote shows no gap at all, and the answer is the empty string. The watcher only fires on edits, so the user has to type something and delete it to dismiss the alarm.

The length preference is also only probabilistic. Even when several long words exist, six unlucky draws, the first pick and its five redraws, can still leave a short one. A quote made only of punctuation, such as dashes and ellipses, passes both the emptiness test and the trim test. It would blank something the user cannot sensibly reconstruct.

I want one notion to drive all three pieces: the core of a fragment, meaning the span from its first letter or digit to its last. coreStart and coreEnd give that span, and wordCore returns it, so "hungry," has the core "hungry" and "(so)" has "so". A fragment without any letter or digit has an empty core. coreEnd never drops below coreStart, so substring is always valid. Character.isLetterOrDigit is in the standard library and covers accented and non-Latin letters, which matters because the default quote is localized.

The comparison becomes isAnswerCorrect. It compares the core of cutWord with the core of the typed text through equalsIgnoreCase. Spaces count as non-letters, so surrounding spaces are stripped along with punctuation, and " Hungry " matches "hungry,". A null answer still gives false, as cutWord.equals(null) did, so a direct call with null keeps its result. When cutWord has no core at all, which only happens in the last-resort pick below, the method falls back to the old exact comparison, so such a puzzle stays solvable in the same way as today. checkAnswer keeps the toast, the keyboard hiding, the completion request and the snooze handling exactly as they are. Only the condition changes.

buildBlankedQuote then underscores only the core and copies the characters before and after it unchanged. For "hungry," the gap becomes "______," with six underscores and a visible comma. For fragments "to", "be" and "free" with blankIndex 1 the output is still "to __ free ". When the blanked fragment has no core, start equals end, and I widen the span to the whole fragment so it is underscored in full as before rather than shown in the clear.

For the choice itself I considered widening the redraw loop or adding more retries, as the current code suggests. That still leaves the outcome to chance and still cannot exclude empty fragments reliably. Instead I collect candidates in one pass over the inner indexes, 1 to fragmentCount - 2, skipping fragments whose core is empty. I record those whose core is longer than three characters separately. If any long ones exist, one of them is picked at random. Otherwise any inner candidate is picked at random. Five fragments still give the range 1 to 3 the old comment describes, and three fragments still give index 1. With one or two fragments that inner range is empty, so the fallback applies: the last fragment that has a core, and failing that the last fragment, matching the old "last word is cut" rule. The collections need java.util.ArrayList and java.util.List imports.

The "Less  is more" example now behaves. Index 1 has an empty core and is skipped. Index 2, "is", is the only inner candidate and is not long. So cutIndex is 2, and the quote reads "Less  __ more " with two underscores. The "Stay hungry, stay foolish." example yields index 1 or 2, both with cores longer than three. At index 1 the display is "Stay ______, stay foolish. ", and "hungry", "Hungry" or "hungry," are all accepted. A wrong word such as "hungryx" is still rejected, because its core differs.

To cover the quote that is only punctuation, useDefaultQuote gains a clause for typing mode. When no fragment has a core, the localized hint text is used instead, just as ordering mode already replaces quotes shorter than three words. hasBlankableWord runs over quoteFragments and fragmentCount, which are assigned right before useDefaultQuote is computed, so it sees the current split.

Saved state does not change shape. cutWord is still the full fragment, punctuation included, stored under the same key. cutIndex and both arrays are stored as before, and on restore isAnswerCorrect derives the core again, so a puzzle survives recreation with the same answer. Ordering mode is untouched. Its spinners compare whole fragments, and that is a separate puzzle. The comment on answerInput that claims a full comparison with cutWord, the checkAnswer javadoc, the buildBlankedQuote javadoc and the comment above useDefaultQuote all need wording that fits the new behaviour.

Existing callers keep working. For the quote "Wake up" there are two fragments, so the fallback picks index 1 and the quote still reads "Wake __ ". Typing "up" is still accepted. Setting the text to cutWord plus "x" is still rejected, because "upx" differs from "up". Setting it to cutWord itself is accepted, since a fragment's core always equals its own core.

A test should pin down several cases. Punctuation stays visible in the gap and need not be typed. Case is ignored. An empty fragment from a double space is never blanked. With a quote of two words the last one is cut. A quote of only punctuation falls back to the hint text. Dismissal still stays disabled on a wrong word, with snooze following flag 16384 as before.

@@ -43,7 +43,9 @@
 import text.StringBuilderUtil;
 import utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class CitationAlarmDisabler extends AlarmDismissActivity implements AdapterView.OnItemSelectedListener
@@ -106,13 +108,71 @@
 	};
 
 	/**
-	 * Exact, case-sensitive comparison with cutWord, so punctuation attached to the word in the
-	 * quote must also be typed. On a mismatch the dismiss button is disabled, and snooze stays
-	 * enabled only when the alarm lacks flag 16384.
+	 * Index of the first letter or digit in word, or word.length() when it has none.
+	 */
+	public static int coreStart(String word)
+	{
+		int start = 0;
+		while (start < word.length() && !Character.isLetterOrDigit(word.charAt(start)))
+			start++;
+		return start;
+	}
+
+	/**
+	 * Index just past the last letter or digit in word, never smaller than coreStart(word).
+	 */
+	public static int coreEnd(String word)
+	{
+		int start = coreStart(word);
+		int end = word.length();
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	/**
+	 * The part of word between its first and last letter or digit, so "free," gives "free" and
+	 * "(so)" gives "so"; a word without letters or digits gives an empty string.
+	 */
+	public static String wordCore(String word)
+	{
+		return word.substring(coreStart(word), coreEnd(word));
+	}
+
+	/**
+	 * True when at least one fragment of the quote holds a letter or digit.
+	 */
+	public final boolean hasBlankableWord()
+	{
+		for (int i = 0; i < fragmentCount; i++)
+			if (wordCore(quoteFragments[i]).length() > 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Compares the letters and digits of the typed text with those of cutWord, ignoring case,
+	 * surrounding spaces and punctuation at either end, so "Free" and " free. " both match
+	 * "free,". A cutWord without letters or digits must be typed exactly.
+	 */
+	public final boolean isAnswerCorrect(String answer)
+	{
+		if (answer == null)
+			return false;
+		String expected = wordCore(cutWord);
+		if (expected.length() == 0)
+			return cutWord.equals(answer);
+		return expected.equalsIgnoreCase(wordCore(answer));
+	}
+
+	/**
+	 * Accepts the answer when isAnswerCorrect does, so neither case nor the punctuation shown
+	 * around the blank has to be typed. On a mismatch the dismiss button is disabled, and snooze
+	 * stays enabled only when the alarm lacks flag 16384.
 	 */
 	public final void checkAnswer(String answer)
 	{
-		if (cutWord.equals(answer))
+		if (isAnswerCorrect(answer))
 		{
 			b0_2.showToast(this,
 				AppUtils.getLocalizedString(StringIds.citationInputCorrect, this));
@@ -137,8 +197,10 @@
 	}
 
 	/**
-	 * Pads each word with one trailing space and replaces the blanked word with one underscore per
-	 * character; for fragments "to", "be", "free" and blankIndex 1 the result is "to __ free ".
+	 * Pads each word with one trailing space and replaces the letters and digits of the blanked
+	 * word with one underscore each, keeping punctuation around them; for fragments "to", "be,",
+	 * "free" and blankIndex 1 the result is "to __, free ". A blanked fragment without letters or
+	 * digits is underscored in full.
 	 */
 	public final String buildBlankedQuote(int blankIndex)
 	{
@@ -147,8 +209,18 @@
 		{
 			if (i == blankIndex)
 			{
-				for (int j = 0; j < quoteFragments[i].length(); j++)
+				String word = quoteFragments[i];
+				int start = coreStart(word);
+				int end = coreEnd(word);
+				if (start == end)
+				{
+					start = 0;
+					end = word.length();
+				}
+				result.append(word, 0, start);
+				for (int j = start; j < end; j++)
 					result.append("_");
+				result.append(word, end, word.length());
 				result.append(" ");
 			}
 			else
@@ -213,9 +285,11 @@
 		fragmentCount = quoteFragments.length;
 		// Text made only of spaces passes the emptiness check above, so the trim test catches it.
 		// In ordering mode, a quote shorter than three words is also replaced by the localized
-		// hint text.
+		// hint text, and in typing mode so is a quote without a single letter or digit, since it
+		// would leave nothing to blank.
 		boolean useDefaultQuote = citationOptions.citationText == null || citationOptions.citationText.trim().length() == 0
-			|| (citationOptions.citationIndex == 0 && fragmentCount < slotCount);
+			|| (citationOptions.citationIndex == 0 && fragmentCount < slotCount)
+			|| (citationOptions.citationIndex != 0 && !hasBlankableWord());
 
 		if (citationOptions.citationIndex != 0)
 		{
@@ -232,22 +306,42 @@
 			// Android calls after onCreate, sets cutIndex and cutWord and redraws the quote.
 			if (! wasRestored)
 			{
-				// Pick an inner word to cut out, preferring words longer than three letters
+				// Pick an inner word to cut out. Empty fragments left by repeated spaces and
+				// fragments without any letter or digit are never chosen, and words with more than
+				// three letters or digits are always preferred when there are any. The inner range
+				// excludes the first and last fragment: five fragments give candidates 1 to 3.
 				Random random = new Random();
-				// With more than two words the range excludes the first and last word: five words
-				// give nextInt(3) + 1, that is 1 to 3. With one or two words the last word is cut.
-				cutIndex = fragmentCount > 2 ? random.nextInt(fragmentCount - 2) + 1 : fragmentCount - 1;
+				List<Integer> innerWords = new ArrayList<Integer>();
+				List<Integer> longWords = new ArrayList<Integer>();
+				for (int i = 1; i < fragmentCount - 1; i++)
+				{
+					int coreLength = wordCore(quoteFragments[i]).length();
+					if (coreLength == 0)
+						continue;
+					innerWords.add(i);
+					if (coreLength > 3)
+						longWords.add(i);
+				}
+
+				if (!longWords.isEmpty())
+					cutIndex = longWords.get(random.nextInt(longWords.size()));
+				else if (!innerWords.isEmpty())
+					cutIndex = innerWords.get(random.nextInt(innerWords.size()));
+				else
+				{
+					// With one or two fragments, or no usable inner word, the last fragment that
+					// holds a letter or digit is cut, and failing that the last fragment.
+					cutIndex = fragmentCount - 1;
+					for (int i = fragmentCount - 1; i >= 0; i--)
+					{
+						if (wordCore(quoteFragments[i]).length() > 0)
+						{
+							cutIndex = i;
+							break;
+						}
+					}
+				}
 				cutWord = quoteFragments[cutIndex];
-
-				// Makes up to five redraws. The fragmentCount test breaks out before nextInt could
-				// receive zero or a negative bound.
-				for (int i=0; i< 5; i++)
-				{
-					if (cutWord.length() > 3 || fragmentCount < 3)
-						break;
-					cutIndex = random.nextInt(fragmentCount - 2) + 1;
-					cutWord = quoteFragments[cutIndex];
-				}
 			}
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -263,7 +357,8 @@
 			quoteView.setTextColor(Color.WHITE);
 			extrasLayout.addView(quoteView, params);
 
-			// A single-line field; its text is compared in full with cutWord.
+			// A single-line field; its letters and digits are compared with those of cutWord,
+			// ignoring case and surrounding punctuation.
 			answerInput = new EditText(this);
 			answerInput.setLines(1);
 			answerInput.addTextChangedListener(textWatcher);
